The lifecycle adapter only accepts one display per call for graphical context subscriptions and for turning displays on. A client that drives several screens, such as the front display plus rear-seat ones, has to write its own loop for every subscribe, every matching unsubscribe and every turn-on request, and keep those loops in step. The adapter should accept a set of displays directly for these three operations. It should behave exactly like repeated single-display calls, and existing implementations and callers should keep working unchanged.

The interface has three kinds of operations. Requests take a response listener, subscriptions take a change listener and have a matching unsubscribe, and status or trigger calls take plain values. Only four methods are scoped to a display: `requestSetGraphicalContext`, `requestTurnOnDisplay` and the `subscribeGraphicalContext`/`unsubscribeGraphicalContext` pair. Each of them takes exactly one `TouchCommand.Display`. A client that handles several displays must loop over them at every call site. For subscriptions it must also repeat the same loop when it unsubscribes, or it leaves listeners registered. That is a real gap in what the interface offers, not just a missing convenience.

I will add multi-display forms of the turn-on request and of the graphical-context subscribe/unsubscribe pair. I leave `requestSetGraphicalContext` alone on purpose. It carries a version and a `GraphicalContextWrapper` that is normally built for one display, so fanning one payload out to many displays would probably be wrong more often than helpful.

The main constraint is that `LifecycleAdapterImpl` implements this interface, and plain abstract methods would force it to change. So the new methods are `default` methods. They do nothing but call the existing single-display method once per element, in iteration order. This keeps the implementation compiling untouched. It also guarantees the multi-display form is exactly equivalent to the loop callers would write themselves, including whatever the implementation does with listeners and displays. The code does use method references such as `heard::add` in tests, so the project already targets a Java level where default methods are available.

I considered overloading the existing names with an `Iterable<TouchCommand.Display>` second parameter, but I reject it. A caller that today passes a literal `null` display to `subscribeGraphicalContext` would then hit an ambiguous overload and stop compiling. Lambdas passed as the listener would also become harder to resolve. Distinct names avoid both problems: `requestTurnOnDisplays`, `subscribeGraphicalContexts` and `unsubscribeGraphicalContexts`. Every existing call, such as `subscribePowerStateDetailedLeft(heard::add)` and `triggerApplicationPartialNetwork(5L, 30L)`, resolves as it does now, because those methods are not touched. The header comment describes the contract of the three kinds. It gets a sentence explaining that the several-display methods fan out to the single-display ones. That sentence matters most for requests, where the listener's "single callback" now fires once per display rather than once per call.

The edge cases follow directly from the loop. An empty iterable makes no calls at all. A display listed twice produces two single-display calls, and the outcome is whatever the implementation does for a repeated subscribe. I do not deduplicate, because that would make the helper differ from the manual loop. A null iterable throws a `NullPointerException` from the for-each before any call is made. I do not add a guard, which is consistent with the single-display methods having none. I pass the listener through unchanged on every iteration, so unsubscribing with the same listener and the same displays undoes the subscription one display at a time.

As an example, take two displays A and B. Today, `requestTurnOnDisplay(listener, 1, A)` followed by `requestTurnOnDisplay(listener, 1, B)` yields two `onTurnOnDisplayResponse` callbacks, each carrying `turnOnMode` 1 and a `TouchCommandError`. With the new method, `requestTurnOnDisplays(listener, 1, [A, B])` makes exactly those two calls in that order, so the listener hears twice. Similarly, `subscribeGraphicalContexts(l, [A, B])` equals `subscribeGraphicalContext(l, A)` then `subscribeGraphicalContext(l, B)`. An empty list makes zero calls in every case.

A test should use a recording implementation of the interface, or spy on `tc.getAdapter(LifecycleAdapter.class)`. It should then check four things. First, each multi-display method issues one single-display call per element, in order and with the same listener. Second, an empty iterable issues none. Third, a duplicated display is forwarded twice. Fourth, `unsubscribeGraphicalContexts` with the same arguments mirrors `subscribeGraphicalContexts` exactly.

@@ -4,6 +4,8 @@
  * result. Subscribe methods register a change listener, and each one has an unsubscribe
  * counterpart that takes the same listener type. The status and trigger methods take plain values
  * and no listener, so nothing reports back to the caller through this interface.
+ * The methods that accept several displays call their single-display counterpart once per display,
+ * in iteration order, so a request listener passed to them hears one response per display.
  */
 package com.sysalio.connected.sdk.remoting.tc.lifecycle;
 
@@ -25,6 +27,17 @@
 	 */
 	public void requestTurnOnDisplay(LifecycleTurnOnDisplayResponseListener listener, Integer turnOnMode, TouchCommand.Display display);
 
+	/**
+	 * Calls requestTurnOnDisplay once for every display in displays, in iteration order, with the
+	 * same listener and turnOnMode. The listener receives one onTurnOnDisplayResponse per display.
+	 * An empty iterable sends no request.
+	 */
+	public default void requestTurnOnDisplays(LifecycleTurnOnDisplayResponseListener listener, Integer turnOnMode, Iterable<TouchCommand.Display> displays) {
+		for (TouchCommand.Display display : displays) {
+			requestTurnOnDisplay(listener, turnOnMode, display);
+		}
+	}
+
 	public void statusInfotainmentFunctionExtended(TouchCommand.InteractionDetected interactionDetected, Long validityMask);
 
 	public void statusRseInfotainmentFunctionExtended(TouchCommand.InteractionDetected interactionDetected, Long validityMask);
@@ -34,6 +47,17 @@
 	 * method.
 	 */
 	public void subscribeGraphicalContext(LifecycleGraphicalContextChangedListener listener, TouchCommand.Display display);
+
+	/**
+	 * Calls subscribeGraphicalContext once for every display in displays, in iteration order, with
+	 * the same listener. unsubscribeGraphicalContexts with the same arguments undoes it. An empty
+	 * iterable subscribes nothing.
+	 */
+	public default void subscribeGraphicalContexts(LifecycleGraphicalContextChangedListener listener, Iterable<TouchCommand.Display> displays) {
+		for (TouchCommand.Display display : displays) {
+			subscribeGraphicalContext(listener, display);
+		}
+	}
 
 	public void subscribePowerStateDetailedLeft(LifecyclePowerStateDetailedLeftChangedListener listener);
 
@@ -49,6 +73,16 @@
 
 	public void unsubscribeGraphicalContext(LifecycleGraphicalContextChangedListener listener, TouchCommand.Display display);
 
+	/**
+	 * Calls unsubscribeGraphicalContext once for every display in displays, in iteration order, with
+	 * the same listener. An empty iterable unsubscribes nothing.
+	 */
+	public default void unsubscribeGraphicalContexts(LifecycleGraphicalContextChangedListener listener, Iterable<TouchCommand.Display> displays) {
+		for (TouchCommand.Display display : displays) {
+			unsubscribeGraphicalContext(listener, display);
+		}
+	}
+
 	public void unsubscribePowerStateDetailedLeft(LifecyclePowerStateDetailedLeftChangedListener listener);
 
 	public void unsubscribePowerStateDetailedRight(LifecyclePowerStateDetailedRightChangedListener listener);
